When a directly powered dance floor loses power, the lit floors near it stay on if another powered floor is within reach. They keep the speed and brightness of the floor that just went dark, so they fall out of step with the floor that still powers them. They should follow the remaining powered floor's settings.

Today depowerNeighbors scans the range around the floor that lost power. It touches every dance floor whose meta is not 1 and for which checkForDirectlyPoweredBlock finds no other directly powered floor. Those floors go to meta 0 and get a light update to 0. Floors that do have another powered floor in reach are skipped entirely. A meta 2 floor that was lit and tuned by powerNeighbors from the old source therefore keeps that source's speed and brightness. It does so even though a different powered floor is now what keeps it on.

The file already has getDirectlyPoweredBlockTileEntity. It uses exactly the same condition as checkForDirectlyPoweredBlock but returns the tile entity instead of a boolean. I can use it in place of the boolean check: a null result means the same as check returning false, so the turn-off path behaves exactly as before. A non-null result hands me the floor to copy from. That avoids scanning the neighbourhood twice, and it avoids a separate pass after the loop. The copying mirrors powerNeighbors, assigning speed and brightness on the cast tile entity.

I only resync floors with meta 2, the ones lit through the chain. A meta 0 floor next to a powered one was not touched before and stays untouched, so it does not suddenly pick up settings while dark. The whole branch still sits under the meta != 1 guard, so directly powered floors keep their own settings. Which powered floor wins when several are in range follows the scan order of getDirectlyPoweredBlockTileEntity, the first match from -9 upward. A test should pin that. The floor that lost power is probably already set to meta 0 by its caller before this runs; otherwise the scan from a neighbour could find it as the source. That still has to be checked. The javadoc must mention the new resync.

As an example, take floor A directly powered with brightness 5, floor B directly powered with brightness 2, and floor C at meta 2 lit from A with brightness 5, all in range. When A loses power, C stays lit, and today it keeps brightness 5. With the change it takes B's brightness 2 and B's speed. A meta 2 floor with no powered floor in reach still drops to meta 0 with light 0, as now.

@@ -36,6 +36,8 @@
 	/**
 	 * Turns off the dance floors in range that are not directly powered
 	 * themselves and have no other directly powered dance floor near them.
+	 * Lit dance floors (meta 2) that stay on because of another directly
+	 * powered dance floor take over its speed and brightness.
 	 */
 	public void depowerNeighbors(final abw worldObj, final int x, final int y, final int z)
 	{
@@ -45,10 +47,19 @@
 			{
 				for (int k = -9; k < 10; k++)
 				{
-					if (worldObj.a(x + i, y + j, z + k) == Disco.danceFloor.cF && worldObj.h(x + i, y + j, z + k) != 1 && !checkForDirectlyPoweredBlock(worldObj, x + i, y + j, z + k))
+					if (worldObj.a(x + i, y + j, z + k) == Disco.danceFloor.cF && worldObj.h(x + i, y + j, z + k) != 1)
 					{
-						worldObj.b(x + i, y + j, z + k, 0, 2);
-						worldObj.b(ach.b, x + i, y + j, z + k, 0);
+						final TileEntityDanceFloor source = getDirectlyPoweredBlockTileEntity(worldObj, x + i, y + j, z + k);
+						if (source == null)
+						{
+							worldObj.b(x + i, y + j, z + k, 0, 2);
+							worldObj.b(ach.b, x + i, y + j, z + k, 0);
+						}
+						else if (worldObj.h(x + i, y + j, z + k) == 2)
+						{
+							((TileEntityDanceFloor) worldObj.r(x + i, y + j, z + k)).speed = source.speed;
+							((TileEntityDanceFloor) worldObj.r(x + i, y + j, z + k)).brightness = source.brightness;
+						}
 					}
 				}
 			}
